AnimationTask can only be built by passing a bare number that selects one of its six bodies, plus two references that must match the types that body casts to. For the bodies numbered 0, 3 and 4 no typed constructor exists, so swapped arguments or a wrong number compile cleanly and fail with ClassCastException only when the task is invoked. Callers should be able to build each of the six tasks by what it does, with the compiler checking the arguments and no number to remember. Existing constructors, numbers and results must keep working exactly as they do now.

AnimationTask holds a float, two Object references and a caseId, and invoke switches on that caseId. The note on the field states the contract plainly: target and callback must have the types the chosen branch casts to, or invoke throws ClassCastException. Nothing helps a caller keep that contract. The number and the references are given separately, and the mistake only shows later, when something invokes the task.

The typed constructors cover part of this. Their comment says they store the same three fields from arguments typed as the default branch, branch 2 and branch 1 cast them. Branches 0, 3 and 4 therefore have only the untyped form, where callback and target are both Object. Even the typed overloads still take the number as a free int, so a correct pair of arguments can travel with the wrong number.

Argument order makes it worse. The untyped constructor takes the callback before the target, while the typed overloads take the target before the callback. Someone who learns the order from one form and applies it to the other gets code that compiles and stores the references the wrong way round. That is a trap in the shape of the class, and no comment at a call site really fixes it.

Take branch 3 as a concrete case. It casts target to ClickableState and reads a coordinate from it. Suppose a caller writes new AnimationTask(100f, state, values, 3), with a ClickableState first and a list second. The compiler accepts this, callback receives the state and target receives the list. When the task is invoked with an ActionEvent, the cast of target fails with ClassCastException. With gradientBand(100f, values, state), the references land where the branch expects them, and a state of 2 gives a band that ends at 200 and is 100 wide. Swapping the last two arguments of gradientBand no longer compiles.

The natural answer is one static factory per body, with parameters typed as that body needs them and a name that says what it does. Each factory supplies the number itself, so the number, the types and the order are settled in one place, next to the switch that depends on them. The factories return AnimationTask, which callers can use wherever they use a constructed instance today.

I consider three more typed constructors for branches 0, 3 and 4, since the class already leans that way. They would catch wrong types but leave the number open, and they would grow an overload set whose members already disagree about order. A constructor also cannot carry a name, and the name is half of what is missing: a literal 4 at a call site says nothing about a size test.

Splitting the class into six Invokable implementations would be cleaner in the abstract. It would also break every place that constructs an AnimationTask with a number, and those places probably exist elsewhere in the program. An enum in place of the int has the same trouble, because the int is part of the public constructors. Keeping the int and putting a typed front on it gives the safety without forcing anyone to move.

Inside the class, I want the numbers to have names as well, so that a factory and its case label visibly refer to the same thing. Private int constants with compile-time values work as case labels. They take the values 0 to 4 that the labels carry today, so the switch selects the same body for every number a caller passes. I keep them private because the factories are the intended route, and publishing the constants would invite the loose pairing I am trying to remove.

The sixth body needs some care. It is the default branch, so any value other than 0 to 4 reaches it. I give its constant the value 5 and leave the default label alone. An existing caller that passes 5, 7 or a negative number still gets the rotated brush. Turning the default into a strict case and throwing for unknown numbers would look tidier, but it would change what such a caller gets, and that is not wanted here.

Overload resolution deserves a check, because the factories call the existing constructors. For the line over content, both the untyped form and the one taking a BitmapPainter and a LineStyle apply to the call, and Java picks the more specific typed one, so the painter goes first and becomes the target. For the clamped offset, the gradient band and the size test, the untyped form is the one meant, so the callback goes first. I state this order in the comment on the untyped constructor, since it is exactly what a later reader would get wrong.

The factories do not validate anything beyond what the compiler does. A limit of 0 for the clamped offset pins the value to 0, and a zero duration scale jumps to the end of the animation; both are meaningful inputs that the bodies already handle, so rejecting them would be wrong. The gradient list is accepted as List<?>, because the class only passes it on and I have no reason to promise a particular element type.

The factories cannot make the argument of invoke type-safe. Invoke still takes an Object and returns one, and passing a ContentEvent to a size test still fails at the cast to Float. Changing that would mean changing Invokable, which reaches well beyond this class. Instead, each factory says in its comment what to invoke the task with and what comes back, which matters most for the size test, as it answers with a Boolean while the clamped offset and the settling animation return Unit2.INSTANCE.

Tests should pin the pairing of factory and body. For each factory, a check that amount, callback and target hold the expected arguments catches a swapped order at once, because all three fields are public. Behaviour is worth one case each where it is cheap: a clamped offset with limit 10 and an animated value of 12 should bring the config's current value to 10. A further test should confirm that the old constructor with number 3 acts like gradientBand, and that an unlisted number such as 7 still runs the default body.

I do not mark the constructors as deprecated. That would put warnings on existing call sites, and a build that treats warnings as errors would stop compiling. The comment on the untyped form points readers to the factories instead, and call sites can move over one at a time, since both routes produce the same kind of instance.

@@ -13,9 +13,25 @@
     public final Object callback;
     public final Object target;
 
+    // Values of caseId, one for each body in invoke. The numbers are fixed, because the public
+    // constructors take them directly.
+    /** Advances an offset by an animated value that amount bounds. */
+    private static final int CLAMPED_OFFSET = 0;
+    /** Advances a float animation toward zero and reports each step. */
+    private static final int SETTLE_TO_ZERO = 1;
+    /** Draws the content and then a slanted line over it. */
+    private static final int LINE_OVER_CONTENT = 2;
+    /** Draws a gradient over one moving band. */
+    private static final int GRADIENT_BAND = 3;
+    /** Draws nothing and only answers a size test. */
+    private static final int SIZE_TEST = 4;
+    /** Has no case label: like every other unlisted value, it reaches the default branch. */
+    private static final int ROTATED_BRUSH = 5;
+
     /**
      * Any value other than 0 to 4 runs the default branch. The target and callback must have the
-     * types the chosen branch casts to, or invoke throws ClassCastException.
+     * types the chosen branch casts to, or invoke throws ClassCastException. The static factories
+     * below always pair the three correctly.
      */
     private final int caseId;
 
@@ -23,7 +39,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (caseId) {
-            case 0: {
+            case CLAMPED_OFFSET: {
                 // Clamps the animated value toward amount. With amount 10, a value of 12 becomes
                 // 10; with amount -10, a value of -12 becomes -10; amount 0 pins it to 0.
                 RunningAnimation anim = (RunningAnimation) obj;
@@ -48,7 +64,7 @@
                 config.current += delta;
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case SETTLE_TO_ZERO: {
                 long frameTime = (Long) obj;
                 FloatAnimationState scaleAnim = (FloatAnimationState) target;
                 // Long.MIN_VALUE means no earlier frame; the first frame then starts from itself,
@@ -82,7 +98,7 @@
                 ((Invokable) listener).invoke(delta);
                 return Unit2.INSTANCE;
             }
-            case 2: {
+            case LINE_OVER_CONTENT: {
                 ContentEvent scope = (ContentEvent) obj;
                 scope.drawContent();
                 ViewBridge graphicsLayer = scope.getContext();
@@ -104,7 +120,7 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 3: {
+            case GRADIENT_BAND: {
                 ActionEvent scope = (ActionEvent) obj;
                 float coordinate = ComposeUtils.toFloat((ClickableState) target);
                 // The gradient spans one amount-wide band that ends at coordinate times amount:
@@ -118,7 +134,7 @@
                 DrawUtils.drawWithStyle(scope, new GradientStyle((List) callback, null, startPoint << 32, endPoint << 32, 1), 0L, 0L, 0f, null, 0, 126);
                 return Unit2.INSTANCE;
             }
-            case 4: {
+            case SIZE_TEST: {
                 float maxHeight = (Float) obj;
                 float padding = Dimens.extraSmallSpace;
                 ProgressRange range = (ProgressRange) target;
@@ -153,8 +169,73 @@
     }
 
     /**
+     * Moves offset along with an animation, but never past limit. A positive limit is an upper
+     * bound, a negative limit is a lower bound, and 0 pins the value to 0. The animation is
+     * cancelled once its value is clamped or offset leaves part of a step unconsumed.
+     *
+     * Invoke with the RunningAnimation; the result is Unit2.INSTANCE.
+     */
+    public static AnimationTask clampedOffset(float limit, ClipConfig config, Selectable offset) {
+        return new AnimationTask(limit, config, offset, CLAMPED_OFFSET);
+    }
+
+    /**
+     * Advances animation toward zero by the time since its last frame, divided by durationScale.
+     * A zero scale jumps straight to the end. The listener receives the old value minus the new
+     * one on every call.
+     *
+     * Invoke with the frame time as a Long; the result is Unit2.INSTANCE.
+     */
+    public static AnimationTask settleToZero(FloatAnimationState animation, float durationScale, Invokable listener) {
+        return new AnimationTask(animation, durationScale, listener, SETTLE_TO_ZERO);
+    }
+
+    /**
+     * Draws the content, then a line over it that is shifted by shift along x and turned by 45
+     * degrees.
+     *
+     * Invoke with the ContentEvent; the result is Unit2.INSTANCE.
+     */
+    public static AnimationTask lineOverContent(float shift, BitmapPainter painter, LineStyle style) {
+        return new AnimationTask(shift, painter, style, LINE_OVER_CONTENT);
+    }
+
+    /**
+     * Draws a gradient over one band that is width wide and ends at position times width. The
+     * position is read again on every call.
+     *
+     * Invoke with the ActionEvent; the result is Unit2.INSTANCE.
+     */
+    public static AnimationTask gradientBand(float width, List<?> gradientValues, ClickableState position) {
+        return new AnimationTask(width, gradientValues, position, GRADIENT_BAND);
+    }
+
+    /**
+     * Tests whether extra plus the low 32 bits of size, minus the current value of range, exceeds
+     * a height by more than 1. The answer is always false if the limit of range is not positive,
+     * is Integer.MAX_VALUE or is already reached.
+     *
+     * Invoke with the height as a Float; the result is a Boolean.
+     */
+    public static AnimationTask sizeTest(float extra, PackedSize size, ProgressRange range) {
+        return new AnimationTask(extra, size, range, SIZE_TEST);
+    }
+
+    /**
+     * Draws brush with the given amount, rotated about the center by the degrees that the state
+     * holds at the time of the call.
+     *
+     * Invoke with the ActionEvent; the result is Unit2.INSTANCE.
+     */
+    public static AnimationTask rotatedBrush(ClickableState degrees, GradientBrush brush, float amount) {
+        return new AnimationTask(degrees, brush, amount, ROTATED_BRUSH);
+    }
+
+    /**
      * Untyped form. The overloads below store the same three fields from arguments typed as the
-     * default branch, branch 2 and branch 1 cast them.
+     * default branch, branch 2 and branch 1 cast them. This form takes the callback before the
+     * target, while the overloads take the target first. Prefer the static factories above, which
+     * settle the order, the types and the caseId together.
      */
     public AnimationTask(float amount, Object callback, Object target, int caseId){
         this.caseId = caseId;
